When the banner's layout lacks one of the child views it depends on, construction dies with a bare NullPointerException that doesn't say which view is missing. Make that failure name the layout and the missing view, so a broken layout can be diagnosed from the crash alone.

initViews inflates sport_download_btn_layout and stores each findViewById result in a field without checking it. A lookup that finds nothing returns null, and casting null to TextView or Button succeeds, so the mistake passes silently through the assignment. It only surfaces at the first call on the field, such as downloadButton.setOnClickListener, or later for the title and summary, which refreshView probably touches first. By then the trace points at a use, not at the lookup that failed.

I want the check at the lookup itself, because that is the only point where the id is still known. Skipping absent views would be the softer choice, but a banner without its button or its clickable background cannot do its job, and hiding that would turn a layout mistake into a dead strip on the screen. So the failure stays a failure and becomes an IllegalStateException with a useful message. I pass the id's name as a string instead of asking the resources for it, since a mismatch between ids and resources may be the very fault being reported, and that lookup could then fail too.

Take a layout with no sport_download_btn. Today downloadButton becomes null and attaching its click listener throws a NullPointerException. With the check, the lookup throws "sport_download_btn_layout has no view with id sport_download_btn" before any listener is attached. With all views present, the same objects land in the same fields in the same order.

The logo keeps its plain lookup: nothing around it calls a method on logoView, so a layout without a logo probably works today and should not start failing. The exception type does change for the other four, which matters only to code catching NullPointerException; the hosting activity fetches the banner by id from its own layout, so the error most likely reaches it as the cause of an inflation failure. A test should pin the message for each required view and confirm that a missing logo raises nothing from initViews.

@@ -67,17 +67,29 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.sport_download_btn_layout, this, true);
 
-        this.downloadLayout = findViewById(R.id.sport_download_layout);
+        this.downloadLayout = findRequiredView(R.id.sport_download_layout, "sport_download_layout");
         this.logoView = (ImageView)this.findViewById(R.id.sport_logo);
-        this.titleView = (TextView)this.findViewById(R.id.sport_download_title);
-        this.summaryView = (TextView)this.findViewById(R.id.sport_download_summary);
-        this.downloadButton = (Button)this.findViewById(R.id.sport_download_btn);
+        this.titleView = (TextView)this.findRequiredView(R.id.sport_download_title, "sport_download_title");
+        this.summaryView = (TextView)this.findRequiredView(R.id.sport_download_summary, "sport_download_summary");
+        this.downloadButton = (Button)this.findRequiredView(R.id.sport_download_btn, "sport_download_btn");
         // The button and the background layout share one listener, so a tap anywhere on the banner
         // is handled the same way.
         this.downloadButton.setOnClickListener(clickListener);
         this.downloadLayout.setOnClickListener(clickListener);
         this.downloadLayout.setOnTouchListener(touchListener);
         this.refreshView();
+    }
+
+    /**
+     * Looks up a child that the banner cannot work without. A missing child is reported by name
+     * here, instead of as a bare NullPointerException at its first use.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sport_download_btn_layout has no view with id " + name);
+        }
+        return view;
     }
 
     final void trackDownloadClick() {
